The share of an incentivized video a player must watch before the game is told the view is complete is fixed at 80%. Games that want to reward only fully watched adverts, or that want a more lenient cut-off, cannot change it. The threshold should be settable from the game at any time, default to today's 80%, and reject values that make no sense.

Today the listener built in the constructor divides `watchedSeconds` by `totalAdSeconds` and compares the result against the literal 0.8. Only when `ratio >= 0.8` does it log "completed view" and call the native `onVungleView`. The reward logic on the native side therefore depends entirely on that literal. A game that wants to reward only complete views, or that accepts a shorter watch, has to patch the class.

I want to keep the 80% default so that current behaviour and the existing log-based tests stay exactly as they are, and turn the number into a static setting with a public setter and getter. The setting is static because everything else about this class is reached through static methods. Passing the threshold to `init` is the obvious alternative, but `init` ignores its arguments on every call after the first. A value passed there could be silently dropped, and the game that launches the SDK may not yet know the policy. A separate static field has neither problem. The listener reads it each time the SDK reports a view, so it works whether it is set before or after `init`. I mark it volatile because SDK callbacks probably arrive on a different thread from the one the game uses to configure it.

Validation matters. A threshold of 0 or below would turn every reported view into a completed one, including 0 seconds of a 30-second advert. A value above 1 could never be reached. So the setter accepts only values above 0 and at most 1, and throws IllegalArgumentException otherwise, which matches the way `playAd` already signals misuse with an exception. I write the check as the negation of the accepted range so that NaN, which fails every comparison, is also rejected rather than quietly disabling the callback. The existing NaN case for a 0-of-0 view still fails the comparison whatever the threshold is. The example comment in the listener has to say that its numbers assume the default, and the "80%" in the inline comment no longer holds in general.

With the default, nothing changes: 24 of 30 seconds gives 0.8 and fires, and 23 of 30 gives about 0.77 and does not. After `setCompletionThreshold(1.0)`, 24 of 30 gives 0.8, which is below 1.0, so nothing fires, while 30 of 30 gives exactly 1.0 and fires. After `setCompletionThreshold(0.5)`, 23 of 30 now counts as a completed view.

A test should check that the getter returns 0.8 before anything is set. It should check that a threshold of 1.0 suppresses the "completed view" log for a partial view but not for a full one. It should also check that 0, a negative value, a value above 1 and NaN each throw, leaving the previous threshold in place. Tests that change the value should restore the default afterwards, because the field is static and shared across cases.

@@ -14,6 +14,26 @@
 public class VungleIncentivized {
   private static VungleIncentivized instance;
   private static String TAG = "VungleIncentivized";
+  // Share of an advert that must be watched before a view counts as completed. Read each time the
+  // SDK reports a view, so it can be set before or after init.
+  private static volatile double completionThreshold = 0.8;
+
+  /**
+   * Sets the share of an advert, above 0 and at most 1, that must be watched before the native
+   * view callback fires. The default is 0.8.
+   */
+  public static void setCompletionThreshold(double threshold) {
+    // Written as a negation so that NaN is rejected along with values outside the range.
+    if (!(threshold > 0 && threshold <= 1)) {
+      throw new IllegalArgumentException("completion threshold must be in (0, 1]: " + threshold);
+    }
+    Log.d(TAG, "completion threshold = " + threshold);
+    completionThreshold = threshold;
+  }
+
+  public static double getCompletionThreshold() {
+    return completionThreshold;
+  }
 
   private VungleIncentivized(String apiKey, Activity launchActivity) {
     VunglePub.init(launchActivity, apiKey);
@@ -34,11 +54,12 @@
 
       @Override
       public void onVungleView(double watchedSeconds, double totalAdSeconds) {
-        // Example: 24 of 30 seconds gives 0.8 and counts as a completed view, while 23 gives about
-        // 0.77 and fires nothing. A 0-of-0 view gives NaN, which fails the check.
+        // Example: with the default threshold of 0.8, 24 of 30 seconds gives 0.8 and counts as a
+        // completed view, while 23 gives about 0.77 and fires nothing. A 0-of-0 view gives NaN,
+        // which fails the check whatever the threshold.
         double ratio = watchedSeconds / totalAdSeconds;
-        // check to see if the player has viewed 80% of the advert
-        if (ratio >= 0.8) {
+        // check to see if the player has viewed enough of the advert
+        if (ratio >= completionThreshold) {
           Log.i(TAG, "completed view");
           VungleIncentivized.onVungleView();
         }
